A detail entry that arrives with gaps currently fails late and without saying why. A missing view count shows up in the header as "null人阅读", and a missing like or fav count can blow up as a bare NullPointerException once it is unboxed. A nonsensical negative count is stored without complaint. Nothing says which field of which entry was wrong.

I want two things. Obviously bad counts should be rejected when they are set, with a message that names the count and the value. There should also be a single check that callers can run once the entry is filled. It should report every missing or invalid field together, identifying the entry, so a broken response can be traced at once.

The class is a plain holder for one detailed entry. Its string getters turn null into an empty string, and getThumbUps turns null into a fresh empty list. The three counts, views, likes and favs, are Integer fields. getViews, getLikes and getFavs hand back whatever is stored, and that includes null. The existing comment on getViews already warns that an unset count throws NullPointerException when auto-unboxed. That warning is the whole of the error handling this class offers today. The setters store anything at all, including negative numbers.

Both detail screens build their header text by string concatenation: the issue date, the category name, then getViews() followed by "人阅读". With views unset, that concatenation quietly produces "null人阅读". The same screens pass getLikes() and getFavs() straight into updateLikeInfo. If that method takes primitive ints, which is likely for a like counter, a null count fails there as an unboxing NullPointerException. The stack trace points into the button code and says nothing about which response field was absent or which entry it belonged to.

The root cause is that this object has no notion of what a usable entry looks like. Every field is optional as far as the class is concerned. Any problem with the data only shows up at the first consumer that assumes otherwise, and it shows up there without context. The fix belongs here, because this class is the one place that knows the field names and what each count means.

I do not want to make getViews, getLikes and getFavs return 0 when unset. That would change what both screens get today: "0人阅读" instead of "null人阅读", and a zero passed to updateLikeInfo where the caller may currently depend on a null. It would also hide missing data instead of reporting it. A missing view count is a fact about the response that someone should be able to see, not something to paper over. The getters keep their behaviour, and the documented null contract stays.

I also do not want the setters to throw on null. The object is almost certainly filled by a reflection-based JSON parser, and callers may clear a count deliberately. Rejecting null in a setter would break that, and a parser that writes fields directly would skip the check anyway. What the setters can reasonably reject is a negative count. Nobody has minus three views, and no caller has a legitimate reason to store one. So setViews, setLikes and setFavs pass their argument through a small private checkCount helper. It throws IllegalArgumentException with a message such as "likes must not be negative: -3" and otherwise returns the value unchanged, so null and non-negative values are stored exactly as before.

Because the data probably reaches the fields without going through the setters, the setter check alone cannot catch a bad response. That is why the second half of the change is an explicit validate() method that callers run after the object is populated. It looks at the fields directly, not through the getters. This matters because getOnlyid and getTitle would turn null into an empty string and hide the difference. The same goes for getThumbUps, which would turn a null list into an empty one.

validate() collects every problem into a list instead of stopping at the first one. If a response lacks both a title and a view count, the message should say so in one go, not one per run. It checks three things. First, onlyid and title must be present and not blank. Second, each of the three counts must be set and not negative. Third, thumbUps must hold no null users, since a null entry would probably break the praise list rendering further down. A null thumbUps list itself is not reported, because getThumbUps already defines that case as an empty list.

If anything is wrong, validate() throws one IllegalStateException. IllegalState rather than IllegalArgument fits, because the method takes no argument and it is the object's own state that is unusable. The message starts with "Invalid look detail", then the onlyid when there is one, so the entry can be identified. The problems follow, separated by semicolons. I use semicolons instead of commas because a problem text like "likes is negative: -2" already contains a colon, and commas would read ambiguously next to it. I build the text with a StringBuilder loop instead of String.join, because this code runs on Android, where String.join is not available on older API levels.

The count check is shared between validate and the setters in spirit but not in form. The setter has to throw immediately, while validate has to record and continue. So there are two small private helpers, checkCount and addCountProblem. Each is four or five lines, and neither forces the other's shape. Both are private and static, so nothing about the public surface changes except the one new method.

Here is an example under the present code. An entry with onlyid "a1", title "Hello", views null, likes -2 and favs 5 is accepted silently. The header reads "…·null人阅读", and -2 goes into updateLikeInfo as a like count. Under the new code, calling setLikes(-2) throws IllegalArgumentException with "likes must not be negative: -2". If the fields were filled directly and validate() is then called, it throws IllegalStateException with "Invalid look detail a1: views is missing; likes is negative: -2".

A second example is an entry with no onlyid, an empty title, all three counts set to 0, and a thumbUps list of one user followed by null. validate() reports "Invalid look detail: onlyid is missing; title is missing; thumbUps[1] is null". Zero counts are fine and are not reported, since the comparison is strictly less than zero. A fully populated entry with non-negative counts and no null users passes validate() without effect.

Nothing the detail screens do today changes. They call only getters, and every getter returns exactly what it did before. Whether and where those screens call validate() is a separate decision for their owners, so I leave them alone. The only new failure callers can hit without opting in is a negative count passed to a setter. That was never meaningful data.

Some comments need to follow the code. The class comment should mention that the setters reject negative counts and that validate() reports missing or invalid fields in one exception. The getViews comment currently describes unboxing a null count as the only outcome, so it should point at validate() as the way to detect that case up front. The remarks about string flags and the views type difference with LookListInfo stay accurate.

Tests should pin down several things. Each count setter must reject -1 with a message naming that count, while still accepting null, 0 and positive values, and getViews must still return null after setViews(null). For validate(), a complete entry must pass. Each missing or negative count must produce its own phrase. Blank strings of spaces must count as missing for onlyid and title. A null thumbUps list must not be reported, while a null element is reported with its index. Several problems together must appear in field order, separated by semicolons, and the onlyid prefix must be left out when onlyid is null.

@@ -2,7 +2,9 @@
  * Holds one detailed entry: title, date, category name, content, view, like and fav counts, an
  * author, the users in thumbUps and share data. String getters map null to "" and getThumbUps maps
  * null to a new empty list. The Integer counts, author and shareData come back exactly as stored,
- * possibly null. Unlike LookListInfo, it does not implement Serializable.
+ * possibly null. Unlike LookListInfo, it does not implement Serializable. setViews, setLikes and
+ * setFavs reject negative counts, and validate() reports every missing or invalid field of a filled
+ * entry in a single IllegalStateException.
  */
 package com.selnomex.model.found;
 
@@ -36,6 +38,49 @@
     private ShareInfo shareData;
 
 
+    /**
+     * Checks that the entry can be shown: onlyid and title are present, the view, like and fav
+     * counts are set and not negative, and thumbUps holds no null users. Fields are read directly,
+     * so values set without the setters are checked too. Every problem found is listed in the
+     * message of one IllegalStateException, so a broken response can be traced to its fields
+     * instead of failing later on an unboxed null count.
+     *
+     * @throws IllegalStateException if any field is missing or invalid
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (onlyid == null || onlyid.trim().isEmpty()) {
+            problems.add("onlyid is missing");
+        }
+        if (title == null || title.trim().isEmpty()) {
+            problems.add("title is missing");
+        }
+        addCountProblem(problems, "views", views);
+        addCountProblem(problems, "likes", likes);
+        addCountProblem(problems, "favs", favs);
+        if (thumbUps != null) {
+            for (int i = 0; i < thumbUps.size(); i++) {
+                if (thumbUps.get(i) == null) {
+                    problems.add("thumbUps[" + i + "] is null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid look detail");
+            if (onlyid != null) {
+                message.append(' ').append(onlyid);
+            }
+            message.append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     public String getTitle() {
         return title == null ? "" : title;
     }
@@ -62,14 +107,18 @@
 
     /**
      * Like getLikes and getFavs, this returns null if no value was set, which throws
-     * NullPointerException when auto-unboxed to int.
+     * NullPointerException when auto-unboxed to int. Call validate() to detect unset or negative
+     * counts before using them.
      */
     public Integer getViews() {
         return views;
     }
 
+    /**
+     * @throws IllegalArgumentException if views is negative; null is still accepted
+     */
     public void setViews(Integer views) {
-        this.views = views;
+        this.views = checkCount("views", views);
     }
 
     public String getContent() {
@@ -84,16 +133,22 @@
         return likes;
     }
 
+    /**
+     * @throws IllegalArgumentException if likes is negative; null is still accepted
+     */
     public void setLikes(Integer likes) {
-        this.likes = likes;
+        this.likes = checkCount("likes", likes);
     }
 
     public Integer getFavs() {
         return favs;
     }
 
+    /**
+     * @throws IllegalArgumentException if favs is negative; null is still accepted
+     */
     public void setFavs(Integer favs) {
-        this.favs = favs;
+        this.favs = checkCount("favs", favs);
     }
 
     public String getOnlyid() {
@@ -147,4 +202,19 @@
     public void setShareData(ShareInfo shareData) {
         this.shareData = shareData;
     }
+
+    private static void addCountProblem(List<String> problems, String name, Integer value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static Integer checkCount(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
